When a text field gets a different TextLayoutState while it is on screen, the handover is incomplete. The state that was replaced keeps the onTextLayout callback it was given, so a later layout on it can still report text that the field no longer shows. The incoming state does not learn where the field is until the next positioning callback, although the field has already been positioned. After a swap, the old state should no longer reach the caller's callback, and the new state should know the field's position immediately. Updates that keep the same state should behave as they do today, and two fields exchanging states must not silence each other.

The edge case here is a call to updateState that brings a different TextLayoutState from the one the node already holds. Today that method stores the new state, assigns onTextLayout to it, pushes the inputs, and finally calls delegate.update with the new node state if the two states differ. The cursor and selection delegate is therefore moved across properly, but two other links between the node and its state are not.

The first link is the callback. The node assigns the caller's function to textLayoutState.onTextLayout, both in the init block and in updateState, and nothing undoes that assignment on the state being replaced. A TextLayoutState is created outside the node and passed in, so it can outlive the node's use of it. If something asks the old state for a layout later, it probably calls the function it still holds, and the caller then receives a result for text the field has stopped showing. The old state also keeps whatever that function captures alive.

The second link is the position. onGloballyPositioned forwards its coordinates to the current state and does not remember them. After a swap, the new state has received no coordinates from this node until the framework calls onGloballyPositioned again. That call probably follows soon, because an update normally invalidates the layout, but the delegate is pointed at the new state before then. During that interval the delegate works from a state that has not been told where the field is.

Take a node that holds state S1 with callback first, has already been positioned with coordinates C, and then receives S2 with callback second. Under the present lines, S2.onTextLayout becomes second, S1.onTextLayout is still first, and updateState does not pass C to S2. Under the new lines, invoking the function left on S1 does nothing, invoking the one on S2 reaches second, and S2 receives C before delegate.update runs.

The obvious fix for the callback is to overwrite onTextLayout on the old state with an empty function. That fails when two fields exchange states. Suppose node A moves from S1 to S2, and then node B moves from S2 to S1. When B lets go of S2, A has already installed its own callback there, and B would wipe it out. Checking first whether the property still holds B's function does not settle it either, because both fields may have been given the same function instance.

So I never write to the outgoing state. The node installs a small listener that belongs to it and forwards to a target function, and on a swap it sets that listener's target to null. In the exchange above, B clears only the target of its own listener. By then S2 holds A's listener, which is a separate object, so A's callback keeps working. The same approach releases the caller's function, since an inert listener on S1 no longer refers to it.

Each state needs its own TextLayoutCallback instance. If the node kept one instance for its whole life and only changed the target, S1 and S2 would share it, and a late layout on S1 would then reach second, which is worse than reaching first. Creating a new instance when the state is replaced avoids that. It also covers a move from S1 to S2 and back to S1, because the return installs a new listener on S1 in place of the inert one.

When updateState receives the same state, only the target changes, and the listener is assigned to the state again, just as the function itself is assigned on every update today. For example, an update from first to second on S1 leaves S1 calling second under both the present and the new lines. I keep the existing != comparison for deciding whether the state was replaced, but I evaluate it once before the assignment, because both the callback and the later steps depend on the answer. The local called oldDelegate actually holds a state, so it becomes previousState.

One small difference remains for anyone who reads onTextLayout back from the state. They find the node's listener rather than the exact function that was passed in. Calling it has the same effect while the state is in use, and I would not expect code to depend on the identity of that function, although a quick search for readers of the property is worthwhile.

For the position, the node remembers the latest coordinates and passes them to a replacement state. Coordinates may refer to a layout that is no longer attached, and position queries on such an object can throw, so I check isAttached before handing them over. I also clear the stored value in onDetach, because a detached field has no position worth passing on. If the swap happens before the first onGloballyPositioned call, there is nothing stored, and the new state waits for that call as it does now.

This does mean that a new state can have coordinates before its first layout, which is a new order of events for it. The callback's type already allows a null TextLayoutResult, so a state without a layout is an expected condition, but I still have to check that updateCoordinates does not assume a finished layout. The old state keeps the coordinates it last received. I leave those alone, because clearing them would have the same exchange problem as overwriting the callback.

A test should swap S1 for S2 on a positioned field, invoke the function stored on each state, and expect only second to run. A second test should exchange the states of two fields that share one callback instance and confirm that both states still reach it. A third should keep the same state, change only the callback, and expect the new one to be called. For the position, a test should confirm that the replacement state has the coordinates as soon as updateState returns, and that a swap before the first positioning passes nothing.

@@ -3,8 +3,9 @@
  * layout, forces the child to exactly that size, records a single-line minimum height and
  * publishes the first and last baselines. The node passes global coordinates back to the state and
  * hands cursor and selection work to a CursorAndSelectionDelegate built from the state's node
- * state. updateState pushes new inputs into the current or a replacement state, and it repoints
- * the delegate only when the state changed.
+ * state. updateState pushes new inputs into the current or a replacement state. When the state is
+ * replaced, the outgoing one stops reaching the caller's onTextLayout, the incoming one receives
+ * the last known coordinates, and the delegate is repointed.
  */
 package unnamed
 
@@ -49,6 +50,18 @@
     var singleLine: Boolean = singleLine
 
     /**
+     * The coordinates from the latest onGloballyPositioned call, kept so that a replacement state
+     * can be told the position at once. Null before the first call and after a detach.
+     */
+    private var lastCoordinates: LayoutCoordinates? = null
+
+    /**
+     * Forwards text layouts of the current state to the caller. Every state gets its own instance,
+     * so the one left on a replaced state can be cut off without affecting any other state.
+     */
+    private var textLayoutCallback = TextLayoutCallback(onTextLayout)
+
+    /**
      * Registered through delegate(), so it follows this node's attach and detach. It stays bound
      * to the construction-time state until updateState swaps in a different one.
      */
@@ -56,7 +69,7 @@
         delegate(CursorAndSelectionDelegate(this.textLayoutState.nodeState()))
 
     init {
-        textLayoutState.onTextLayout = onTextLayout
+        textLayoutState.onTextLayout = textLayoutCallback.listener
         // softWrap is always the inverse of singleLine, so a single-line field never wraps.
         textLayoutState.updateInputs(
             textFieldState = textFieldState,
@@ -68,7 +81,13 @@
     }
 
     override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
+        lastCoordinates = coordinates
         textLayoutState.updateCoordinates(coordinates)
+    }
+
+    override fun onDetach() {
+        // A detached field has no position to hand to a replacement state.
+        lastCoordinates = null
     }
 
     override fun MeasureScope.measure(
@@ -125,10 +144,18 @@
         onTextLayout: (Density, () -> TextLayoutResult?) -> Unit,
         keyboardOptions: KeyboardOptions,
     ) {
-        // The previous state is kept only to compare it with the new one after the swap.
-        val oldDelegate = this.textLayoutState
+        val previousState = this.textLayoutState
+        val stateReplaced = previousState != textLayoutState
+        if (stateReplaced) {
+            // The previous state itself is not written to, because another node may already have
+            // taken it over and installed its own callback there.
+            textLayoutCallback.target = null
+            textLayoutCallback = TextLayoutCallback(onTextLayout)
+        } else {
+            textLayoutCallback.target = onTextLayout
+        }
         this.textLayoutState = textLayoutState
-        textLayoutState.onTextLayout = onTextLayout
+        textLayoutState.onTextLayout = textLayoutCallback.listener
         this.singleLine = singleLine
         this.textLayoutState.updateInputs(
             textFieldState = textFieldState,
@@ -139,9 +166,27 @@
         )
 
         // The delegate is rebound only when a different state arrives; same-state updates keep its
-        // current node state.
-        if (oldDelegate != textLayoutState) {
+        // current node state. The new state learns the position first, so the delegate does not
+        // have to wait for the next onGloballyPositioned call.
+        if (stateReplaced) {
+            val coordinates = lastCoordinates
+            if (coordinates != null && coordinates.isAttached) {
+                textLayoutState.updateCoordinates(coordinates)
+            }
             delegate.update(textLayoutState.nodeState())
         }
     }
+
+    /**
+     * Stands between one TextLayoutState and the caller's onTextLayout. The state holds only the
+     * listener, so clearing the target ends the forwarding and releases the caller's function.
+     */
+    private class TextLayoutCallback(onTextLayout: (Density, () -> TextLayoutResult?) -> Unit) {
+        /** Null once the state has been replaced; later layouts of that state are dropped. */
+        var target: ((Density, () -> TextLayoutResult?) -> Unit)? = onTextLayout
+
+        val listener: (Density, () -> TextLayoutResult?) -> Unit = { density, getResult ->
+            target?.invoke(density, getResult)
+        }
+    }
 }
